Repeated lookups of the same template in the shared cache do more work than they need to. Each hit and each re-add searches the recency list from its least recently used end and looks the key up in the map twice. Hits, the common case, should stay cheap without changing which entries are returned or evicted.

On a hit, `get` first calls `entries.containsKey(key)` and then `entries.get(key)`, hashing the key twice. It then moves the key to the front with `recentKeys.removeLastOccurrence(key)`. That method walks the `LinkedList` from the back, where the least recently used keys sit. A hot key is usually at or near the front, so this is the worst direction to search. With 99 keys held and the same key fetched twice in a row, the second call walks past the 98 other nodes before it reaches the key, unlinks it and puts it back where it was. `add` does the same backward scan when it replaces an existing key.

Every key appears at most once in the deque, so searching from the front removes exactly the same node. I switch to `removeFirstOccurrence`. In `get` I also check `peekFirst()` and skip the move when the key is already at the front, which is the usual case for repeated lookups. The map lookup becomes a single `entries.get(key)` with a null check. Every stored `CacheEntry` is created by `add` and is never null, so a null result means the key is absent, just as `containsKey` reported before. The old `cacheEntry == null` ternaries in the expiry test were always false after that check, so they go. In `add` I use the value returned by `entries.put` to decide whether the old key must be unlinked, which saves one more lookup. I considered replacing the deque and map with an access-ordered `LinkedHashMap`, but that would rewrite `trimCache` and the fields as well, which is more than this hot path needs.

Some cases need care. A null key is still accepted by the map. The front check compares with `first.equals(key)` only when `first` is non-null, so it cannot throw. The expiry rule keeps the same strict `>` comparison, and its comment stays true. Eviction order does not change, because the deque holds the same keys in the same order afterwards.

For example, a key at the fifth position from the front now costs five steps instead of about ninety-five. A key already at the front costs one comparison instead of a full scan plus relinking. A test should pin down that after adds and gets the eviction order is unchanged, and that re-adding a key leaves it exactly once, at the front.

@@ -93,11 +93,12 @@
     }
 
     public final void add(String key, List<? extends Item> items, long ttlMillis) {
-        if (entries.containsKey(key)) {
-            recentKeys.removeLastOccurrence(key);
+        CacheEntry previous = entries.put(key, new CacheEntry((List<Item>) items, ttlMillis));
+        if (previous != null) {
+            // Each key appears once in the deque; a re-added key is usually near the front.
+            recentKeys.removeFirstOccurrence(key);
         }
         recentKeys.addFirst(key);
-        entries.put(key, new CacheEntry((List<Item>) items, ttlMillis));
         trimCache();
     }
 
@@ -118,22 +119,27 @@
     }
 
     public final List<Item> get(String key) {
-        if (!entries.containsKey(key)) {
+        CacheEntry cacheEntry = entries.get(key);
+        if (cacheEntry == null) {
             return null;
         }
-        CacheEntry cacheEntry = entries.get(key);
         // An entry expires once more than ttlMillis has passed since it was created. With a ttl of
         // 1000 it is still returned at 1000 ms and dropped at 1001. A ttl of 0 expires after any
         // elapsed millisecond.
-        if ((System.currentTimeMillis() - (cacheEntry == null ? 0 : cacheEntry.getCreatedAt())) > (cacheEntry == null ? 0 : cacheEntry.getTtlMillis())) {
-            recentKeys.remove(key);
+        if ((System.currentTimeMillis() - cacheEntry.getCreatedAt()) > cacheEntry.getTtlMillis()) {
+            recentKeys.removeFirstOccurrence(key);
             entries.remove(key);
             return null;
         }
 
-        recentKeys.removeLastOccurrence(key);
-        recentKeys.addFirst(key);
+        // Each key appears once in the deque, so scanning from the front finds it soonest; a key
+        // already at the front, the usual case for repeated lookups, needs no move at all.
+        String first = recentKeys.peekFirst();
+        if (first == null || !first.equals(key)) {
+            recentKeys.removeFirstOccurrence(key);
+            recentKeys.addFirst(key);
+        }
 
-        return cacheEntry == null ? null : cacheEntry.getItems();
+        return cacheEntry.getItems();
     }
 }
